A market filter already checks a slot's current price against a lower and an upper bound and puts both into its message, but code that builds a filter has no way to set them, so they stay unset and players cannot narrow the market by price.

Let callers limit a filter to a lowest and a highest price, both inclusive, with either end left open, and read the limits back. A negative price or a lowest price above the highest should be refused with an IllegalArgumentException. Message contents and existing filters must behave as before.

The price check in this filter is complete except for its entrance. Two fields, maxPrice and minPrice, start at -1, the test compares them with the slot's current price, toProto writes them when they differ from -1, and reset puts them back to -1. What is missing is a way for calling code to give them a value. A filter built in the client therefore always carries -1 in both, and the comparisons never reject anything for it.

The need is real because filters are built by hand on the client side. The vinyl filter window creates a new MarketFilter, gives it an item filter and switches its tier between silver, gold and none, and the order book request takes a MarketFilter as its argument. Price is the natural next criterion there, and everything after the setter is already in place.

The trap is in the names. The doc comment on maxPrice calls it the lower bound of the current price, and the test agrees: it rejects when maxPrice is greater than the current price. minPrice is the upper bound and rejects when it is less than the current price. So the names read backwards to anyone who thinks of a price range. Plain setMaxPrice and setMinPrice methods would hand that confusion to every caller, and most would pass the numbers the wrong way round.

Renaming the fields or swapping the comparisons is not a good way out. The message builder has setMaxPrice and setMinPrice with the same pairing, and the other end of the exchange probably relies on it. I keep the fields and the message as they are and put the translation in one method, setPriceRange(lowest, highest), which stores lowest in maxPrice and highest in minPrice. A short comment there says why the assignment looks crossed, so that nobody "repairs" it later.

One method taking both ends also beats two separate setters because the ends can be checked against each other. With separate setters, moving a range from 100–200 to 300–400 by setting the lowest first would pass through a state where the lowest is above the highest, and a check would have to either reject a legitimate sequence or be dropped. Setting both together has no such intermediate state, and since the checks come before the assignments, a refused call leaves the previous range untouched.

An open end needs a value that callers can write. The code already uses -1 for that, so I give it a public name, ANY_PRICE, and use it in the field initialisers, toProto, the test and reset. The value is still -1, so none of those conditions changes its result. In particular the test keeps its greater-than comparison with the marker, which means any negative bound still disables the check, exactly as now. The comments that mention -1 move to the name as well.

Take a fresh filter and a slot whose current price is 90. Today maxPrice is -1, the first half of the condition is false and the slot passes the price checks; a price of 250 passes too. After setPriceRange(100, 200), maxPrice is 100 and minPrice is 200. For 90 the first check finds 100 greater than 90 and rejects; for 250 the second finds 200 less than 250 and rejects. Prices 100, 150 and 200 pass both, so both ends are inclusive. Had the numbers been stored by the sound of the names, 150 would be rejected, since 200 is greater than 150.

The open cases follow from the marker. setPriceRange(ANY_PRICE, 200) leaves maxPrice at -1, so only prices above 200 are refused, and toProto writes the highest bound alone. Passing ANY_PRICE for both removes the limit without touching the other criteria, which reset would also clear. Zero is a legal bound, because it is greater than -1. The order check has to skip an open highest end, otherwise (100, ANY_PRICE) would look reversed; an open lowest end needs no exception, as -1 is never above a valid highest price.

Bad input is refused with an IllegalArgumentException. A bound such as -5 would be written to the message, because it differs from -1, and yet be ignored by the test, so it would look set while doing nothing. A reversed pair such as (200, 100) would reject every price and leave an empty market with no hint of the cause. For reading back I add getLowestPrice and getHighestPrice, named by meaning like the setter's parameters, so that a window can restore its fields much as it already does with getTier. They return the stored value as it is, so a negative bound other than -1 that arrives in a message, if one ever does, would come back unchanged.

Tests should pin the edges: 99, 100, 200 and 201 against a range of 100 to 200, each end open in turn, and a range of zero to zero. They should check that toProto puts 100 in the max price and 200 in the min price, since that crossing is the easiest thing to break, and that an untouched filter writes neither. Two more cases cover the refusals, (-5, 100) and (200, 100), with the earlier range still in force afterwards, and a last one checks that reset returns both getters to ANY_PRICE.

@@ -34,14 +34,19 @@
 	private CurrencyType tier;
 	
 	/**
+	 * Значение открытой границы цены
+	 */
+	public static final int ANY_PRICE = -1;
+	
+	/**
 	 * Нижняя граница текущей цены
 	 */
-	private int maxPrice = -1;
+	private int maxPrice = ANY_PRICE;
 	
 	/**
 	 * Верхняя граница текущей цены
 	 */
-	private int minPrice = -1;
+	private int minPrice = ANY_PRICE;
 	
 	/**
 	 * Применять фильтр по слотам
@@ -75,6 +80,32 @@
 	}
 
 	/**
+	 * Ограничить текущую цену слота, обе границы включаются.
+	 * ANY_PRICE вместо границы оставляет её открытой.
+	 * @param lowest наименьшая допустимая цена
+	 * @param highest наибольшая допустимая цена
+	 * @return ссылка на текущий объект
+	 * @throws IllegalArgumentException если граница отрицательна и не равна ANY_PRICE
+	 * либо наименьшая цена больше наибольшей
+	 */
+	public MarketFilter setPriceRange(int lowest, int highest) {
+		
+		if (lowest < ANY_PRICE || highest < ANY_PRICE) {
+			throw new IllegalArgumentException("Negative price bound: " + lowest + ", " + highest);
+		}
+		
+		if (highest != ANY_PRICE && lowest > highest) {
+			throw new IllegalArgumentException("Lowest price " + lowest + " is above highest price " + highest);
+		}
+		
+		// The names are crossed on purpose: test() rejects prices below maxPrice and above
+		// minPrice.
+		this.maxPrice = lowest;
+		this.minPrice = highest;
+		return this;
+	}
+
+	/**
 	 * Фильтровать слоты
 	 * @param useSlotFilter значение
 	 */
@@ -109,12 +140,12 @@
 			b.setKey(key);
 		}
 
-		// -1 means unset, so that value is never written.
-		if (maxPrice != -1) {
+		// ANY_PRICE means unset, so that value is never written.
+		if (maxPrice != ANY_PRICE) {
 			b.setMaxPrice(maxPrice);
 		}
 		
-		if (minPrice != -1) {
+		if (minPrice != ANY_PRICE) {
 			b.setMinPrice(minPrice);
 		}
 		
@@ -148,14 +179,14 @@
 		}
 		
 		// maxPrice rejects slots priced below it. For example, maxPrice 100 rejects a current
-		// price of 90; -1 disables the check.
-		if(maxPrice > -1 && maxPrice > src.getCurrentPrice()) {
+		// price of 90; ANY_PRICE disables the check.
+		if(maxPrice > ANY_PRICE && maxPrice > src.getCurrentPrice()) {
 			return false;
 		}
 		
 		// minPrice rejects slots priced above it. For example, minPrice 200 rejects a current
-		// price of 250; -1 disables the check.
-		if(minPrice > -1 && minPrice < src.getCurrentPrice()) {
+		// price of 250; ANY_PRICE disables the check.
+		if(minPrice > ANY_PRICE && minPrice < src.getCurrentPrice()) {
 			return false;
 		}
 		
@@ -224,6 +255,22 @@
 	}
 	
 	/**
+	 * Получить наименьшую допустимую цену
+	 * @return значение, ANY_PRICE если граница не задана
+	 */
+	public int getLowestPrice() {
+		return maxPrice;
+	}
+	
+	/**
+	 * Получить наибольшую допустимую цену
+	 * @return значение, ANY_PRICE если граница не задана
+	 */
+	public int getHighestPrice() {
+		return minPrice;
+	}
+	
+	/**
 	 * Использовать фильтр слота
 	 * @return значение
 	 */
@@ -246,8 +293,8 @@
 		this.itemFilter = null;
 		this.tier = null;
 		this.key = null;
-		this.maxPrice = -1;
-		this.minPrice = -1;
+		this.maxPrice = ANY_PRICE;
+		this.minPrice = ANY_PRICE;
 		
 	}
 }
